The Bowgaloo item tests repeat the same boilerplate in several places. A mob is spawned with the same cast expression in three tests. Entities of a type are listed through the world with an accept-all predicate both for arrows and for lightning bolts. The release helper also lists the arrows twice. These should be shared so the tests read as what they check, with no change to what they assert.

Three tests need a living target: the non-player release test, the lightning test and the aimed-shot test. Each one builds it inline as `(LivingEntity) SkulledMobEntity.entity.func_200721_a(world)`. The cast and the factory call say nothing about the test's intent, and writing them three times makes each test longer than it needs to be.

Listing entities has the same problem. `arrows()` already wraps `world.func_217482_a(BowgalooItem.arrow, entity -> true)`. The lightning test repeats that call by hand for `EntityType.field_200728_aG`. The `release()` helper also calls `arrows()` twice, once for `isEmpty()` and once for `get(0)`, so it queries the world twice for one answer.

I will add a general helper that lists all entities of a given `EntityType<?>` with the accept-all predicate, and `arrows()` will delegate to it. The bolts line already assigns the result for a concrete type to a `List<Entity>`, so the world method probably takes an `EntityType<?>` and returns `List<Entity>`, which is what the helper needs. A second helper, `mob()`, returns a fresh SkulledMobEntity already cast to `LivingEntity`. I considered storing one mob as a field, like `world` and `player`. I rejected that because the non-player test gives its mob ammo in the off hand and the aimed test moves its target to (3, 0, 4). A shared instance would couple those tests, while a factory keeps each call independent, just as the inline expressions were. In the non-player test the local variable can still be called `mob`, because Java keeps method and variable names apart, so `LivingEntity mob = mob();` compiles. `release()` will keep the listed arrows in a local and test that local, so the world is asked once.

Every call site creates its own mob today, and `mob()` creates a new one on every call, so nothing is shared that wasn't shared before. The lightning test still hits a brand-new mob and then lists bolts. The aimed test still positions its own target. No assertion changes, and the comment "Hitting a mob must spawn exactly one lightning bolt" stays true. The javadoc on `arrows()` describes the predicate, so that description moves to the general helper, and `arrows()` keeps a short note of its own.

For example, in the lightning test, hitting the mob and listing bolts gives a list of size 1 today. After the change it is still size 1, with the bolt at the arrow's y coordinate, because `entities(EntityType.field_200728_aG)` performs the same query. When no ammo is anywhere, `release()` returns null before and after, because the single list it checks is empty. With one arrow spawned, the single list has size 1 and its first element is returned, exactly as the two separate queries did.

No new import is needed. `EntityType`, `Entity`, `List`, `LivingEntity` and `SkulledMobEntity` are all already imported, and every helper stays private to the test class.

@@ -45,11 +45,25 @@
 	private final ItemStack bow = new ItemStack(BowgalooItem.block);
 
 	/**
-	 * The predicate accepts every entity, so this returns all the arrows fired so far in this
-	 * test's world.
+	 * The predicate accepts every entity, so this returns all the entities of the given type
+	 * spawned so far in this test's world.
+	 */
+	private List<Entity> entities(EntityType<?> type) {
+		return world.func_217482_a(type, entity -> true);
+	}
+
+	/**
+	 * Returns all the arrows fired so far in this test's world.
 	 */
 	private List<Entity> arrows() {
-		return world.func_217482_a(BowgalooItem.arrow, entity -> true);
+		return entities(BowgalooItem.arrow);
+	}
+
+	/**
+	 * Creates a new SkulledMobEntity in this test's world; each call gives a separate mob.
+	 */
+	private LivingEntity mob() {
+		return (LivingEntity) SkulledMobEntity.entity.func_200721_a(world);
 	}
 
 	/**
@@ -58,7 +72,8 @@
 	 */
 	private BowgalooItem.ArrowCustomEntity release() {
 		BowgalooItem.block.func_77615_a(bow, world, player, 0);
-		return arrows().isEmpty() ? null : (BowgalooItem.ArrowCustomEntity) arrows().get(0);
+		List<Entity> fired = arrows();
+		return fired.isEmpty() ? null : (BowgalooItem.ArrowCustomEntity) fired.get(0);
 	}
 
 	@Test
@@ -120,7 +135,7 @@
 		// A player with no ammo fires nothing, and a mob holding ammo in its off hand fires
 		// nothing either.
 		release();
-		LivingEntity mob = (LivingEntity) SkulledMobEntity.entity.func_200721_a(world);
+		LivingEntity mob = mob();
 		mob.func_184611_a(Hand.OFF_HAND, new ItemStack(DanceLightningAmmoItem.block));
 		BowgalooItem.block.func_77615_a(bow, world, mob, 0);
 		assertTrue(arrows().isEmpty());
@@ -133,8 +148,8 @@
 		// Calls shoot directly with the arguments 3, 10 and 5 instead of going through release().
 		BowgalooItem.ArrowCustomEntity arrow = BowgalooItem.shoot(world, player, new Random(), 3, 10, 5);
 		// Hitting a mob must spawn exactly one lightning bolt, at the arrow's y coordinate.
-		arrow.func_184548_a((LivingEntity) SkulledMobEntity.entity.func_200721_a(world));
-		List<Entity> bolts = world.func_217482_a(EntityType.field_200728_aG, entity -> true);
+		arrow.func_184548_a(mob());
+		List<Entity> bolts = entities(EntityType.field_200728_aG);
 		assertEquals(1, bolts.size());
 		assertEquals(arrow.func_226278_cu_(), bolts.get(0).func_226278_cu_());
 		// A tick before field_70254_i is set must leave the arrow alive; once it is set, the next
@@ -148,7 +163,7 @@
 
 	@Test
 	void aShotAtATargetAimsAtIt() {
-		LivingEntity target = (LivingEntity) SkulledMobEntity.entity.func_200721_a(world);
+		LivingEntity target = mob();
 		// The player stands at the origin and the target at (3, 0, 4), so aiming at it gives x/z =
 		// 3/4 = 0.75. The height component is left free; only the overall speed of 6 is fixed.
 		target.func_70107_b(3, 0, 4);
